GetInvitationsStatus does not read back its own text form. toString() renders a constant as "GetInvitationsStatus.SUCCESS", but valueOf only accepts the bare name "SUCCESS". Passing it a printed value quietly returns null. Anyone who logs a status, stores it in a config or test fixture, and parses it again gets null instead of the constant.

valueOf should accept both the bare name and the qualified form that toString() produces, so that text round-trips. Existing lookups by bare name, unknown names and case sensitivity should behave exactly as they do today.

The class is a hand-rolled enum. Each constant registers itself in the static _values list, and there are two lookups. fromValue matches on the integer code. valueOf walks the list and compares the given string against each constant's name() with equals. Separately, toString() returns the literal "GetInvitationsStatus." followed by _name. The two text forms disagree. The only string the class ever produces about itself that is meant for people is the qualified one, and that is exactly the string valueOf cannot parse.

Take valueOf("GetInvitationsStatus.INVALID_QUERY"). Today the loop compares it against "SUCCESS", "INVALID_QUERY" and "INTERNAL_ERROR". None is equal, so it returns null. The same call should give INVALID_QUERY. valueOf("INVALID_QUERY") already gives INVALID_QUERY and must keep doing so. valueOf("invalid_query") gives null today and should still give null, because I am not changing case sensitivity.

One option is to change toString() to return just the name, which would make it agree with valueOf. I reject that. toString() output is visible anywhere these objects get logged or concatenated, and other code may already match on it. A second option is a separate parse method. That leaves valueOf as a trap and adds a second name for the same idea. Widening valueOf so it also accepts the qualified form is the smallest change that makes the two directions agree, and it leaves every existing successful lookup untouched.

To keep the two sides from drifting apart, the prefix text should live in one place. I will introduce a private static final String holding "GetInvitationsStatus.". toString() will build its result from it, and valueOf will strip it. Because it is a compile-time constant string, static initialisation order does not matter. The existing comment on _values about ordering relative to the constructors is unaffected. toString() still returns exactly the same text as before.

The stripping goes in a small private helper. If the input starts with the prefix, it returns the remainder; otherwise it returns the input unchanged. valueOf then runs its unchanged loop on that result, so first-match-in-declaration-order semantics stay as they are. Null input still throws a NullPointerException, now from startsWith instead of from equals. That is the same observable outcome, and I am deliberately not turning it into a null return, since nobody asked for that.

Some edge cases. The bare prefix "GetInvitationsStatus." strips to the empty string, which matches no name, so the result is null. "GetInvitationsStatus.UNKNOWN" strips to "UNKNOWN" and also gives null. A string with the prefix twice strips only once and then fails to match, which is the right answer since toString() never produces it. Surrounding whitespace is not trimmed, as before. No constant name begins with "GetInvitationsStatus.", so stripping can never turn a valid bare name into something else.

Nothing on the wire changes. getSerializerID and getValue are untouched. The decoders that go through fromValue and getValue for the integer code are unaffected, and fromValue itself is not part of this change. The file header comment describes how values, fromValue and valueOf read the list. It should now also say that valueOf accepts the toString() form, and valueOf gains a doc comment stating both accepted spellings and the null result.

A test should pin down a few things. For every constant in values(), valueOf(c.toString()) should be the same instance as c, and so should valueOf(c.name()). valueOf on the bare prefix, on an unknown qualified name and on a lower-case name should each give null. valueOf(null) should still throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named status constants with integer codes as a hand-written enum; the
  * private constructor registers each instance in a static list, and values, fromValue and valueOf
- * all read that list in declaration order.
+ * all read that list in declaration order. valueOf accepts both the bare name and the qualified
+ * form written by toString, so printed statuses can be parsed back.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -19,6 +20,11 @@
 	 * Declared above the constants so it is initialized before their constructors append to it.
 	 */
 	private static List<GetInvitationsStatus> _values = new ArrayList<GetInvitationsStatus>();
+	
+	/**
+	 * Qualifier that toString puts before the name and that valueOf strips again.
+	 */
+	private static final String NAME_PREFIX = "GetInvitationsStatus.";
 	
 	public static List<GetInvitationsStatus> values()
 	{
@@ -64,16 +70,33 @@
 		return l_retval;
 	}
 	
+	/**
+	 * Looks a constant up by name. Accepts either the bare name, as returned by name(), or the
+	 * qualified form produced by toString(), so that toString() output can be read back. Returns
+	 * null when no constant matches.
+	 */
 	public static GetInvitationsStatus valueOf(String in_value)
 	{
+		String l_name = stripPrefix(in_value);
 		GetInvitationsStatus l_retval = null;
 		for(int ii = 0; ii < _values.size(); ++ii)
-			if (in_value.equals(_values.get(ii).name()))
+			if (l_name.equals(_values.get(ii).name()))
 			{
 				l_retval = _values.get(ii);
 				break;
 			}
 		return l_retval;
+	}
+	
+	/**
+	 * Removes the leading qualifier written by toString(), if present; any other input is
+	 * returned unchanged.
+	 */
+	private static String stripPrefix(String in_value)
+	{
+		if (in_value.startsWith(NAME_PREFIX))
+			return in_value.substring(NAME_PREFIX.length());
+		return in_value;
 	}
 	
 	public static GetInvitationsStatus SUCCESS = new GetInvitationsStatus("SUCCESS", 0);
@@ -91,7 +114,7 @@
 	
 	public String toString()
 	{
-		return "GetInvitationsStatus." + _name;
+		return NAME_PREFIX + _name;
 	}
 	
 	public java.lang.Object clone()
